The progress dialog can only really be driven by a JavaFX Task. When it is set up with bindListener, the percentage label is dropped and the cancel button closes the dialog, but nothing else works. Code running in the background cannot change the message, move the progress bar, learn that the user cancelled, or close the dialog when the work ends. Listener mode needs all four, and they must be safe to call from a worker thread. Separately, unknown progress (negative values) currently shows as "-100%" in task mode. It should show an indeterminate bar with an empty label instead.

The controller has two ways of setting itself up. bindTask binds messageLbl to the task's message. It adds a listener on progressProperty that copies the task's progress into progressBar and writes a truncated percentage into progressLbl. It wires cancelBtn to task.cancel() and closes the dialog when the state becomes CANCELLED, SUCCEEDED or FAILED. bindListener takes progressLbl out of contentVbox and makes cancelBtn close the dialog, and it does nothing more. After calling it, the caller has no handle on the message, the bar or the dialog's life except what it kept itself. The bar stays at whatever the FXML gave it, and a background job cannot tell the user pressed cancel. The mode is called a listener, but nothing in it can be listened to or reported through.

The natural fix is to give the controller a small set of public entry points for listener mode. updateMessage sets the text. updateProgress takes work done and a maximum, matching the shape of Task.updateProgress so it feels familiar. isCancelled reports whether the user pressed cancel. finish closes the dialog. bindListener then has to remember the dialog in a field, and the cancel handler has to set a volatile flag before closing. The flag is volatile because the code that polls it will almost certainly run off the FX thread. bindListener also resets the flag, so the same controller starts clean.

Callers of these methods will typically be on a worker thread, and touching labels or the bar from there is not allowed. So every entry point runs its UI work through one helper. The helper runs the action directly when Platform.isFxApplicationThread() is true and otherwise hands it to Platform.runLater. That keeps calls made from an FX event handler synchronous, which avoids surprising ordering when someone calls updateMessage and then reads the label in the same handler. It also needs a new import of javafx.application.Platform.

One alternative the code itself suggests is to have listener-mode callers wrap their work in a Task and use bindTask. Some of them are probably callbacks from libraries that report progress through their own listener interfaces, and wrapping those in a Task only to feed the dialog is clumsy. Another option is to expose the controls through getters. That would leak the FXML structure and push the threading problem onto every caller, so I prefer the narrow methods.

The progress display logic currently lives only inside the bindTask lambda. Listener mode needs the same logic, so I move it into a private applyProgress and have both paths call it. Task progress is -1 when indeterminate, and the present lambda turns that into (int) (-1 * 100) = -100 and shows "-100%". The bar itself already treats -1 as indeterminate. In applyProgress a negative value sets the bar to ProgressIndicator.INDETERMINATE_PROGRESS and clears the label. This needs an import of javafx.scene.control.ProgressIndicator, whose constant the JFoenix bar inherits. Known values keep the present truncation: 0.756 still becomes 75 and shows "75%". This is the only change task-mode callers can see. A task that sets its progress back to unknown now shows an empty label instead of "-100%". The comment describing the truncation moves with the logic to the helper, and the comment in bindTask now points there.

Here is how updateProgress behaves on some inputs. With workDone 3 and max 4, the progress is 0.75, the bar sits at three quarters, and the label would read "75%". In listener mode the label has been removed from contentVbox, so setting its text is harmless and invisible. With max 0 or negative work, the progress is -1 and the bar becomes indeterminate instead of dividing by zero. Work greater than max is capped at 1 so the bar never overflows.

Callers sometimes call both bindTask and bindListener on the same controller. In that case messageLbl's text is bound to the task, and setText would throw because a bound value cannot be set. updateMessage checks textProperty().isBound() first. If it is bound, it logs a warning through the existing LOGGER and ignores the message, because the task's message wins. finish checks the stored dialog for null, so calling it on a controller that was only set up with bindTask does nothing instead of failing. That leaves bindTask's own close-on-finish behaviour as the only closing mechanism there.

Existing callers keep their signatures. bindTask(JFXAlert<Void>, Task<?>) and bindListener(JFXAlert<Void>) are unchanged in shape. In task mode the cancel button still cancels the task, and the dialog still closes on the three finished states. bindListener still removes progressLbl and still closes the dialog on cancel; it only records the extra state alongside. Nothing touches initialize or the padding it sets.

A test should cover the following. It should call updateProgress from a non-FX thread and confirm the bar reaches the expected value after the FX queue drains. It should check that a zero max gives INDETERMINATE_PROGRESS. It should check that a task moving its progress to -1 leaves progressLbl empty instead of "-100%", and that 0.756 still gives "75%". It should check that pressing cancel in listener mode makes isCancelled() return true and closes the dialog. It should check that finish() closes a listener-mode dialog. Finally, it should check that updateMessage on a task-bound label leaves the bound text untouched and does not throw.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
@@ -21,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -49,6 +51,10 @@
     @FXML
     private VBox contentVbox;
 
+    private JFXAlert<Void> listenerDialog;
+
+    private volatile boolean cancelled;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         cancelBtn.setStyle("-fx-padding: 6 20");
@@ -56,11 +62,9 @@
 
     public void bindTask(JFXAlert<Void> jfxDialog, Task<?> task) {
         messageLbl.textProperty().bind(task.messageProperty());
-        // Progress is re-read from the task on each change and truncated rather than rounded, so
-        // 0.756 gives (int) 75.6 = 75 and shows "75%".
+        // Progress is re-read from the task on each change; applyProgress decides how it is shown.
         task.progressProperty().addListener((event) -> {
-            progressBar.setProgress(task.getProgress());
-            progressLbl.setText((int) (task.getProgress() * 100) + "%");
+            applyProgress(task.getProgress());
         });
         cancelBtn.setOnAction((event) -> {
             task.cancel();
@@ -78,10 +82,74 @@
     }
 
     public void bindListener(JFXAlert<Void> jfxDialog) {
+        listenerDialog = jfxDialog;
+        cancelled = false;
         contentVbox.getChildren().remove(progressLbl);
         cancelBtn.setOnAction((event) -> {
+            cancelled = true;
             jfxDialog.close();
         });
     }
 
+    /**
+     * Shows a message in a dialog set up by bindListener. May be called from any thread.
+     */
+    public void updateMessage(String message) {
+        runOnFxThread(() -> {
+            if (messageLbl.textProperty().isBound()) {
+                LOGGER.warn("Message label is bound to a task, ignoring message: {}", message);
+                return;
+            }
+            messageLbl.setText(message);
+        });
+    }
+
+    /**
+     * Reports work done out of max. A max of zero or less, or negative work, shows the bar as
+     * indeterminate. May be called from any thread.
+     */
+    public void updateProgress(double workDone, double max) {
+        double progress = (max <= 0 || workDone < 0) ? -1 : Math.min(1, workDone / max);
+        runOnFxThread(() -> applyProgress(progress));
+    }
+
+    /**
+     * True once the user pressed cancel in a dialog set up by bindListener.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes a dialog set up by bindListener once the work is over. May be called from any thread.
+     */
+    public void finish() {
+        runOnFxThread(() -> {
+            if (listenerDialog != null) {
+                listenerDialog.close();
+            }
+        });
+    }
+
+    // Negative progress means unknown: the bar turns indeterminate and the label is cleared instead
+    // of showing "-100%". Known progress is truncated rather than rounded, so 0.756 gives
+    // (int) 75.6 = 75 and shows "75%".
+    private void applyProgress(double progress) {
+        if (progress < 0) {
+            progressBar.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+            progressLbl.setText("");
+        } else {
+            progressBar.setProgress(progress);
+            progressLbl.setText((int) (progress * 100) + "%");
+        }
+    }
+
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
 }
